The test for hrefs into another file only checks the model one folder below the library. The model beside the library is written but its href is never checked, and no model sits two folders down. A writer that always adds one "../", or that cannot climb more than one level, would pass. The test should cover the same folder, one level down and two levels down.

The test linksIntoAnotherFile writes a library model with one concept, Base, to lib.cocompose in a folder named "my models". It then writes two models that inherit from Base. One is app/a.cocompose, in a subfolder. The other is b.cocompose, beside the library. Both are read back. The test checks that they resolve Base to the same object, that the shared model is registered and that each reader depends on it. The only assertion on the href text is on a: its text must contain href="../lib.cocompose#1". The comment says only the first href has to climb with ../, but b's text is never inspected. A writer that always prefixed "../" would still pass. So would one that handles a single level and emits something wrong for deeper nesting, because nothing deeper than app exists.

I want the test itself to cover what relative href writing must do: no climbing from the same folder, one step from a child folder, and two steps from a grandchild folder. The simplest way is to put a third model in app/deep and leave the loop body as it is. The loop already builds a model with a concept Sub that inherits from Base and writes it. So the uris array gets a third entry, and the bound becomes uris.length instead of the literal 2. mkdirs on app/deep also creates app, so one call replaces the old one. I considered a separate test method for the deeper case, but it would repeat the whole setup of lib. Sharing the setup also lets one assertSame show that all three readers meet at the same Base.

The xmi id #1 for Base is already asserted in the href from a. Since all three models point at the same lib model, the same id is used in the new checks. For b I require href="lib.cocompose#1" to be present and href="../ to be absent. The namespace URIs in the header contain no ../ at all, so that second check cannot be tripped by anything but a climbing href. For the deep model I require href="../../lib.cocompose#1". I also pin that a's text does not contain ../../, so a writer that climbed too far from app would fail as well.

Under the present lines the loop writes two models. Of b's text nothing is asserted, so a b text holding href="../lib.cocompose#1" passes unnoticed. Under the new lines that same text fails on the href="../ check. For c, written to app/deep/c.cocompose, the expected text holds href="../../lib.cocompose#1". A writer emitting href="../lib.cocompose#1" there fails the new assertion. The reads of c and its dependency on the shared model are checked just as for a and b.

The comment above uris has to be rewritten, because it talks of one model in app and one beside lib. The comment about reading both files now reads all three. Nothing else in the file changes. The folder my models still has a space in its name, so every path still runs under it.

@@ -175,15 +175,17 @@
 		// The folder name holds a space, so the written hrefs must carry a relative path through
 		// it.
 		File dir = new File(tmp.getRoot(), "my models");
-		new File(dir, "app").mkdirs();
+		new File(dir, "app/deep").mkdirs();
 		Model lib = f.createModel();
 		lib.setUri(new File(dir, "lib.cocompose").getPath());
 		Concept base = add(lib, f.createConcept(), "Base");
 		w.write(lib);
-		// One model sits in the subfolder app and one beside lib, and both inherit from Base, so
-		// only the first href has to climb with ../.
-		String[] uris = { new File(dir, "app/a.cocompose").getPath(), new File(dir, "b.cocompose").getPath() };
-		for (int i = 0; i < 2; i++) {
+		// One model sits in the subfolder app, one beside lib and one in app/deep, and all three
+		// inherit from Base, so the first href climbs with ../, the second not at all and the
+		// third with ../../.
+		String[] uris = { new File(dir, "app/a.cocompose").getPath(), new File(dir, "b.cocompose").getPath(),
+			new File(dir, "app/deep/c.cocompose").getPath() };
+		for (int i = 0; i < uris.length; i++) {
 			Model app = f.createModel();
 			app.setUri(uris[i]);
 			add(app, f.createConcept(), "Sub").addInheritsFrom(base);
@@ -192,19 +194,29 @@
 
 		Model a = new XMIModelReader().read(uris[0], f);
 		Model b = new XMIModelReader().read(uris[1], f);
+		Model c = new XMIModelReader().read(uris[2], f);
 		Concept baseA = (Concept) ((Concept) a.getOwnedElement("Sub")).getInheritsFrom().get(0);
 		Concept baseB = (Concept) ((Concept) b.getOwnedElement("Sub")).getInheritsFrom().get(0);
+		Concept baseC = (Concept) ((Concept) c.getOwnedElement("Sub")).getInheritsFrom().get(0);
 		assertEquals("Base", baseA.getName());
-		// Reading both files resolves Base to one object, whose model is registered as shared
+		// Reading all three files resolves Base to one object, whose model is registered as shared
 		// under its URI and is listed in each reading model's getDependsOn.
 		assertSame(baseA, baseB);
+		assertSame(baseA, baseC);
 		Model shared = baseA.getModel();
 		assertSame(shared, CoCompose.getDefault().getSharedModel(shared.getUri()));
 		assertTrue(a.getDependsOn().contains(shared));
 		assertTrue(b.getDependsOn().contains(shared));
+		assertTrue(c.getDependsOn().contains(shared));
 		// From app/a.cocompose the href to Base is ../lib.cocompose, followed by Base's xmi id
-		// after #.
+		// after #, and it climbs no further.
 		assertTrue(text(a).indexOf("href=\"../lib.cocompose#1\"") > 0);
+		assertEquals(-1, text(a).indexOf("../../"));
+		// From b.cocompose, beside lib, the href names the file alone, and from app/deep it
+		// climbs two folders.
+		assertTrue(text(b).indexOf("href=\"lib.cocompose#1\"") > 0);
+		assertEquals(-1, text(b).indexOf("href=\"../"));
+		assertTrue(text(c).indexOf("href=\"../../lib.cocompose#1\"") > 0);
 	}
 
 	/**
